The messages list database can only be opened as the file "messages_list.db". A caller that wants a different file, or a throwaway in-memory database for tests or a short-lived session, cannot ask for one. It has to build the database itself and skip this provider. Callers should be able to choose where the messages list database lives: a named file, or memory only. Existing call sites must keep getting exactly today's file-backed database. The API kinds are not affected by this option.

Today the default branch of `get` always calls `Room.databaseBuilder(appContext, MessagesListDB.class, "messages_list.db")`. It then turns on destructive fallback and builds. The file name is a literal inside the switch, so the only input a caller can pass is the owning module, the wrapped provider and the kind. A test that wants a clean database, or any caller that wants messages kept apart from the main file, has no way to get that from this provider.

The program already builds the database through this class with kind 3, wrapped in a `single`. That call site must keep getting the same file-backed database. So the existing three-argument constructor has to stay and keep its meaning. Any new choice has to come through an extra, optional input.

I considered adding a boolean "in memory" flag next to the kind. That gives two independent switches, though, and a name that is ignored whenever the flag is set. A single nullable `databaseName` says both things at once. A non-null name is the file to open, and null means there is no file, so Room's `inMemoryDatabaseBuilder` is used instead. That builder is part of the Room library the file already imports, so no new dependency or import is needed.

I also keep the literal "messages_list.db" in one public constant, `DEFAULT_MESSAGES_DB_NAME`. The three-argument constructor delegates to the new four-argument one with that constant, so the default is defined in a single place. The constant keeps the exact text, so the stored database file that existing installs rely on is untouched. Renaming it would lose every user's saved messages.

The new field is `public final`, like the other three. It is only read in the default branch. For kinds 0, 1 and 2 it is carried along and ignored, and I state this in the constructor's doc comment. Those branches keep casting `dependency` and the wrapped provider's result exactly as before.

The builder variable becomes a plain declaration that is assigned in an if/else. The `fallbackToDestructiveMigration()` call and `build()` stay after it, so both storage modes get the same migration policy. For an in-memory database, destructive fallback hardly matters because nothing survives the process anyway. It is harmless to leave it applied to both, and that avoids a second code path. The existing comment about losing stored messages is still true for the file case.

Two comments become wrong and need mending. The class header says any other kind "opens the messages list Room database", which is still true but should now mention that the storage is configurable. The in-branch comment says each get creates another database object "for the same messages_list.db file". With a custom name that is no longer the literal file, and with null it is worse than that: every `get` returns a fresh, empty in-memory database. A caller who wants one shared in-memory instance must wrap the provider in `single`, as the existing call site already does. The comment should say so plainly.

On edge cases, an empty or blank name is not null, so it goes to `Room.databaseBuilder`. Room probably rejects it when `build()` runs rather than silently creating something odd. I leave that check to Room instead of duplicating it here, because the rule belongs to Room and may differ between versions. Negative kinds and any kind above 2 still take the database branch, as the kind javadoc says, and now that branch honours the name as well.

Two examples. With `new ServiceProvider(new MessagesModule(), app::get, 3)`, today `get` opens "messages_list.db" with destructive fallback. Afterwards the constructor stores `DEFAULT_MESSAGES_DB_NAME`, which is "messages_list.db", and the same file is opened the same way. With `new ServiceProvider(new MessagesModule(), app::get, 3, null)`, there is no equivalent today. Afterwards `get` returns a `MessagesListDB` from `inMemoryDatabaseBuilder`, and a second `get` returns a different, empty one. With `new ServiceProvider(networkModule, retrofit::get, 0, null)`, the result is a `NotificationsAPI` exactly as with the three-argument form.

Tests should pin down these cases. The three-argument constructor must leave `databaseName` equal to "messages_list.db". A four-argument construction must keep the given name, and null must stay null. For API kinds, the returned service must not depend on the name. On a device or Robolectric test, building with null must produce a working database that writes no file named after the default, and building with a custom name must create that file.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of four services, chosen by kind: 0, 1 and 2 create Retrofit clients
  * for the notifications, auth and calendar APIs, and any other kind opens the messages list Room
- * database. Each get first asks the wrapped provider for its input, which is a Retrofit instance
+ * database, stored in the file named by databaseName or held only in memory when that name is
+ * null. Each get first asks the wrapped provider for its input, which is a Retrofit instance
  * for the API kinds and the Application for the database. It then creates a new object, so nothing
  * is cached. The dependency field holds the owning module, which is only cast and checked for
  * null.
@@ -28,6 +29,9 @@
 import retrofit2.Retrofit;
 
 public final class ServiceProvider implements DependencyProvider {
+    /** File name used for the messages list database when no other name is given. */
+    public static final String DEFAULT_MESSAGES_DB_NAME = "messages_list.db";
+
     /**
      * Selects the branch in get; any value other than 0, 1 or 2, negatives included, takes the
      * database branch.
@@ -35,11 +39,25 @@
     public final int kind;
     public final Object dependency;
     public final DependencyProvider provider;
+    /**
+     * File name of the messages list database, only read by the database branch. A null name
+     * builds an in-memory database that is discarded when the process ends.
+     */
+    public final String databaseName;
 
     public ServiceProvider(Object dependency, DependencyProvider provider, int kind) {
+        this(dependency, provider, kind, DEFAULT_MESSAGES_DB_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the database branch open another file, or
+     * an in-memory database when databaseName is null. The API kinds ignore the name.
+     */
+    public ServiceProvider(Object dependency, DependencyProvider provider, int kind, String databaseName) {
         this.kind = kind;
         this.dependency = dependency;
         this.provider = provider;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -77,9 +95,16 @@
                 Checks.checkNotNullParameter(application, "application");
                 Context appContext = application.getApplicationContext();
                 Checks.checkNotNullExpressionValue(appContext, "application.applicationContext");
-                // The database is built on the application context, and each get creates another
-                // database object for the same messages_list.db file.
-                RoomDatabase.Builder<MessagesListDB> builder = Room.databaseBuilder(appContext, MessagesListDB.class, "messages_list.db");
+                // The database is built on the application context. With a file name, each get
+                // creates another database object for the same file; with a null name, each get
+                // creates a separate, empty in-memory database, so callers that need one shared
+                // instance must keep the result themselves.
+                RoomDatabase.Builder<MessagesListDB> builder;
+                if (databaseName != null) {
+                    builder = Room.databaseBuilder(appContext, MessagesListDB.class, databaseName);
+                } else {
+                    builder = Room.inMemoryDatabaseBuilder(appContext, MessagesListDB.class);
+                }
                 // If a schema version changes with no migration path, Room drops and recreates the
                 // tables instead of throwing, and the stored messages are lost.
                 builder.fallbackToDestructiveMigration();
